Each time someone leaves a comment about an exhibit or product, the phone and email fields start empty and must be typed again, even though the same person usually comments on several items. After a successful send, the contact details should be remembered and filled in the next time the form opens.

Today `InitUI` looks up `opinion_phone` and `opinion_email` and leaves them blank. `handlerFromOpinion` insists on a valid phone or a valid email before anything is sent. The form is opened from both the exhibit information screen and the product information screen, one item at a time, so a visitor commenting on several items retypes the same contact details each time. Nothing carries them from one opening of the form to the next.

The screen already has a natural point for keeping data from a successful send. `addInBoxDao` runs only from `CommetListener` when the result is SUCCESS, and it already reads `getInfo(opinion_phone)` and `getInfo(opinion_email)` for the inbox record. I write the same two values into a small private SharedPreferences file there, right after `inboxDao.upsert`. In `InitUI` I read them back just after the fields are found. I considered pulling the latest contact details from the inbox records instead, but that would depend on query methods of `InboxDao` I would have to check first. A dedicated preferences file is self-contained and changes nothing about the stored inbox format or the request sent to the server. Saving only on SUCCESS means that a failed or rejected send never overwrites good details.

The defaults are empty strings, so on first use both fields behave exactly as now. The text watcher is attached only to `opinion_info`, so filling the other two fields cannot trigger the length check. Validation still runs unchanged on whatever is in the fields when send is pressed. The check only requires one of the two to be valid, so a malformed second value can be remembered. That is acceptable, because the user can correct it and it is then saved again. If the user clears a field and sends successfully, the empty value is stored, so clearing sticks. The key names are new and used nowhere else.

For example, a send with phone "13800000000" and empty email that returns SUCCESS currently leaves only an inbox record behind, and the next form shows two blank fields. With the new behaviour, the next form opens with the phone set to "13800000000" and the email empty. A test should cover that a non-SUCCESS response or a network error leaves the stored values untouched.

@@ -74,6 +74,10 @@
         ID = bundle.getString("ID");
         opinion_phone = (EditText) findViewById(R.id.opinion_phone);
         opinion_email = (EditText) findViewById(R.id.opinion_email);
+        // Contact details from the last successful comment are filled in, so they need not be
+        // typed again for every item.
+        opinion_phone.setText(getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).getString(KEY_PHONE, ""));
+        opinion_email.setText(getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).getString(KEY_EMAIL, ""));
         opinion_info = (EditText) findViewById(R.id.opinion_info);
         opinion_info.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
@@ -193,7 +197,19 @@
         }
         inboxbeans.add(inboxBean);
         inboxDao.upsert(this, inboxbeans);
-    }
+        // The contact details that were just accepted are remembered for the next comment.
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, getInfo(opinion_phone))
+                .putString(KEY_EMAIL, getInfo(opinion_email))
+                .apply();
+    }
+
+    /**
+     * 保存上次成功发送时填写的联系方式
+     */
+    private static final String CONTACT_PREFS = "opinion_contact";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
 
     /***
      * 返回输入的内容值
